The upload tests still inspect the uploads folder through old `java.io.File` calls. One check opens the folder by a bare relative name instead of `ModPaths.UPLOADS_DIR`. Another ignores failed deletes and throws a NullPointerException when the folder does not exist. A third compares `Arrays.toString` of a possibly null array against the text "[]".

These checks should read the same folder the rest of the tests use, with current file APIs. When one fails, the message should name the leftover files. A missing folder should count as empty, and a file that cannot be deleted should fail the test instead of passing unnoticed.

Three tests look into the uploads folder, and each uses the older `java.io.File` style. Everywhere else in the class the folder is reached through `ModPaths.UPLOADS_DIR` and `java.nio.file.Files`. For example, the successful upload is checked with `Files.readAllBytes(ModPaths.UPLOADS_DIR.resolve("Night Drive.ogg"))`, and the delete test uses `Files.exists`. The mix is awkward in several concrete ways.

In `uploadThroughTheScreenGivesADisc`, the check for leftover `.partial` files builds `new File("customdiscs_uploads")` and counts what `list` returns. That literal is probably the same directory that `ModPaths.UPLOADS_DIR` points at. However, the test states that as a second, hand-copied path rather than using the constant. If the two ever drift apart, the assertion quietly checks the wrong place. If the named folder does not exist, `list` returns null and `.length` throws a NullPointerException instead of failing an assertion. Even when it works, a failure reads "expected: <0> but was: <1>", which does not say which file was left behind.

In `listShowsTheFilesSortedWithSizeAndUploader`, the folder is emptied with a for-each over `ModPaths.UPLOADS_DIR.toFile().listFiles()`, calling `f.delete()`. Two things are wrong with that idiom. `listFiles` returns null when the folder is absent, so the loop throws a NullPointerException on a fresh run. `File.delete` reports failure only through a boolean, which is discarded here. If a file cannot be removed, the test goes on. Its next expectation of "No music files have been uploaded" then fails for a reason far from the real cause.

In `serverRefusesBadChunks`, the names starting with "bounds" or "alex" are collected into a `String[]` through `File.list`. The test then asserts that `Arrays.toString(written)` equals the string "[]". Comparing against a rendered string is roundabout. It also hides a case: if the folder is missing, `list` returns null, `Arrays.toString(null)` gives "null", and the test fails even though nothing was written, which is the outcome the test wants.

All three need the same thing: the names of the files in `ModPaths.UPLOADS_DIR` that match a condition, with a missing folder counting as empty. So I give the class one small private helper, `uploadedNames`, that takes a `Predicate<String>` and returns a `List<String>`. It first checks `Files.isDirectory(ModPaths.UPLOADS_DIR)` and returns `List.of()` if the folder is not there. Otherwise it opens `Files.list` in a try-with-resources, because that stream holds a directory handle that must be closed. It maps each path to `getFileName().toString()`, filters with the predicate, sorts, and collects with `toList()`. Sorting keeps failure messages stable across file systems that list in different orders. The helper declares `IOException`. Every test method already declares `throws Exception`, so callers need no extra handling.

I considered turning the `File` calls into `Path` calls in place, three times over, with `Files.list` and a stream in each test. That would repeat the same try-with-resources block and the same missing-folder guard three times. It would also bury the assertion, which is the point of each test, under stream plumbing. Another route is `Files.newDirectoryStream` with a glob. But the conditions here are a suffix and two prefixes joined with `||`, which a lambda states more plainly than a glob pattern. The predicate form keeps each test's condition visible at its own call site.

With the helper in place, the `.partial` check becomes `assertEquals(List.of(), uploadedNames(n -> n.endsWith(".partial")))`. That is the same condition as before, now read from `ModPaths.UPLOADS_DIR`. The chunk test becomes `assertEquals(List.of(), uploadedNames(n -> n.startsWith("bounds") || n.startsWith("alex")))`, with the same condition and an empty list replacing the "[]" string. The clearing loop becomes a for-each over `uploadedNames(n -> true)` that calls `Files.delete(ModPaths.UPLOADS_DIR.resolve(name))` for each name. The comment above it, "Empties the folder, so the list holds only the two uploads below.", stays true as written.

An example shows how failures change. Suppose the screen upload finishes and the folder holds "Night Drive.ogg" and a stray "Night Drive.ogg.partial". Today the assertion reports "expected: <0> but was: <1>". With the helper it reports "expected: <[]> but was: <[Night Drive.ogg.partial]>". When the folder holds only "Night Drive.ogg", both versions pass: the old one sees a length of 0, the new one an empty list.

The second example is a fresh run where the uploads folder does not exist yet when `listShowsTheFilesSortedWithSizeAndUploader` starts. Today `listFiles()` returns null and the for-each throws a NullPointerException before `/disc list` is ever run. With the helper the loop has nothing to do. The test goes on to check "No music files have been uploaded", which is the right expectation for a missing folder.

Two behaviours do change, and both make the checks stricter, never looser. First, `Files.delete` throws when a file cannot be removed, where `File.delete` returned false silently. A locked or otherwise stuck file now fails the test at the point of the problem. Second, the `.partial` check now reads `ModPaths.UPLOADS_DIR` instead of the bare relative name. That directory is the one the server writes to and the one the test already reads "Night Drive.ogg" from, so the check now looks at the right folder by construction. If the uploads folder ever held a subdirectory, `Files.delete` would refuse a non-empty one and fail loudly. The old `f.delete()` would have skipped it without a word. The server writes only audio files and their `.partial` companions there, so this should not occur.

The imports follow the change. `java.io.File` and `java.util.Arrays` have no other users in the class once these three spots move over. Every other folder access already goes through `Files` and `Path`. So both imports go, and `java.io.IOException`, `java.util.List`, `java.util.function.Predicate` and `java.util.stream.Stream` come in. `java.nio.file.Files`, `java.nio.file.Path` and `java.util.UUID` stay, since the rest of the file still uses them.

No assertion is dropped or weakened. Each empty-folder expectation keeps its exact filename condition and still expects no matches. The listing test still clears the folder before counting, and nothing here touches the server, the packets or the settings the other tests change. The helper sits at the bottom of the class, after the last test, with a short comment saying that it returns matching names from the uploads folder, sorted, and an empty list when the folder is missing.

@@ -8,11 +8,13 @@
 import com.almetec.customdiscs.network.UploadChunkPacket;
 import com.almetec.customdiscs.util.ModPaths;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -50,13 +52,13 @@
         // The host player's name is recorded as the uploader.
         assertEquals("Dev", UploadAttribution.snapshot().get("Night Drive.ogg"));
         Game.hold("Night Drive (live)");
-        assertEquals(0, new File("customdiscs_uploads").list((d, n) -> n.endsWith(".partial")).length);
+        assertEquals(List.of(), uploadedNames(n -> n.endsWith(".partial")));
     }
 
     @Test
     void listShowsTheFilesSortedWithSizeAndUploader() throws Exception {
         // Empties the folder, so the list holds only the two uploads below.
-        for (File f : ModPaths.UPLOADS_DIR.toFile().listFiles()) f.delete();
+        for (String name : uploadedNames(n -> true)) Files.delete(ModPaths.UPLOADS_DIR.resolve(name));
         Game.await(Game.run("op 2", "/disc list"), "No music files have been uploaded");
         Game.upload(Game.file("mono.mp3", "zeta.mp3"), "Zeta");
         Game.upload(Game.file("mono.wav", "Alpha.wav"), "Alpha");
@@ -129,8 +131,7 @@
         assertInstanceOf(StartResult.Ok.class, UploadSession.tryStart(UUID.randomUUID(), "Alex", "alex.wav", 20));
         PacketDistributor.sendToServer(new UploadChunkPacket("alex.wav", "t", new byte[10], 10, 20));
         Game.run("wait 3");
-        String[] written = ModPaths.UPLOADS_DIR.toFile().list((d, n) -> n.startsWith("bounds") || n.startsWith("alex"));
-        assertEquals("[]", Arrays.toString(written));
+        assertEquals(List.of(), uploadedNames(n -> n.startsWith("bounds") || n.startsWith("alex")));
         // Closes Alex's session so it does not affect later tests.
         UploadSession.markFailed("alex.wav");
     }
@@ -181,4 +182,12 @@
         Game.hold("Second");
         assertEquals(4320, Files.size(ModPaths.UPLOADS_DIR.resolve("again.mp3")));
     }
+
+    // The names in the uploads folder that match, sorted; empty when the folder does not exist.
+    private static List<String> uploadedNames(Predicate<String> match) throws IOException {
+        if (!Files.isDirectory(ModPaths.UPLOADS_DIR)) return List.of();
+        try (Stream<Path> files = Files.list(ModPaths.UPLOADS_DIR)) {
+            return files.map(p -> p.getFileName().toString()).filter(match).sorted().toList();
+        }
+    }
 }
